When a position fix arrives on the shop selection screen, the handler reads out far more of the location than it uses, and the failure handler reads an error text that goes nowhere. Only the coordinates matter to the shop list. Trim both handlers to what they act on, so a reader can see at once what the screen depends on. Behaviour must stay the same.

The success consumer copies twenty-two values out of the AMapLocation into locals, yet only latitude and longitude are ever read again, in the setLatlon call. The other twenty, from accuracy and altitude through the address parts to locationDetail, are assigned and then dropped when the method returns. The failure consumer has a small version of the same thing: it stores throwable.getMessage() in message and then calls fetchList without looking at it. It reads like a sample pasted in whole, though that is only my inference.

The cost is in reading, not in running. Someone opening this callback has to scan past street, poiName and gpsAccuracyStatus to find out that none of them reaches the view model, and may well assume that the shop list depends on the city or district. The message local is misleading in another way, because it suggests the error is reported somewhere when it is not. What the callback really does is two steps: store the coordinates, then fetch.

I want the code to say just that. With the unused locals gone, latitude and longitude would each be named once and used once on the next line, so I pass location.getLatitude() and location.getLongitude() straight to setLatlon. The argument names are already in the getter names, so nothing is lost. I considered moving the handling into a helper method, but for two calls that only adds a jump. I also considered folding the two fetchList calls into one shared step, since both consumers end with it. That would tie the success and failure paths together and make the ordering harder to see, so I leave each consumer with its own call. The comment about storing coordinates before the fetch is still true and stays directly above the setLatlon call.

Take a fix with latitude 31.2, longitude 121.5 and accuracy 25. At present the handler fills all the locals, calls setLatlon(31.2, 121.5) and then fetchList; the 25 is never used. Afterwards it makes the same setLatlon(31.2, 121.5) call followed by the same fetchList. For a failure carrying the message "timeout", the present handler puts that text in a local and calls fetchList once; afterwards it calls fetchList once and never asks for the text. In both cases the view model receives the same calls in the same order.

The one thing I rely on is that the dropped getters only return stored values, which is what I expect of a location object and of getMessage on an ordinary throwable. No caller can notice the difference, since other screens simply start this activity by class. A test worth having would feed the success consumer a location and check that setLatlon gets its two coordinates before fetchList runs, and would check that a failure leads to fetchList with no setLatlon call at all.

@@ -144,30 +144,8 @@
                     // and the view model calls it makes, run on the UI thread.
                     @Override
                     public void accept(AMapLocation location) throws Exception {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        float accuracy = location.getAccuracy();//获取精度信息
-                        double altitude = location.getAltitude();//获取海拔
-                        float speed = location.getSpeed();//获取速度
-                        float bearing = location.getBearing();//获取方向
-                        String buildingId = location.getBuildingId();//室内定位的建筑Id
-                        String floor = location.getFloor();//室内定位的楼层信息
-                        String address = location.getAddress();
-                        String country = location.getCountry();
-                        String province = location.getProvince();
-                        String cityCode = location.getCityCode();
-                        String city = location.getCity();
-                        String district = location.getDistrict();
-                        String adCode = location.getAdCode();
-                        String street = location.getStreet();
-                        String streetNum = location.getStreetNum();
-                        String poiName = location.getPoiName();
-                        String aoiName = location.getAoiName();
-                        int gpsAccuracyStatus = location.getGpsAccuracyStatus();
-                        int locationType = location.getLocationType();
-                        String locationDetail = location.getLocationDetail();
                         // Coordinates are stored first so the fetch that follows comes after them.
-                        viewModel.setLatlon(latitude, longitude);
+                        viewModel.setLatlon(location.getLatitude(), location.getLongitude());
                         viewModel.fetchList();
                     }
                 }, new Consumer<Throwable>() {
@@ -175,7 +153,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed fix still loads the list, just without coordinates from this
                         // attempt.
-                        String message = throwable.getMessage();
                         viewModel.fetchList();
                     }
                 });
